Turning an online-games response into rows does avoidable work on every page load. The row list starts at its default size and is regrown and recopied as a long page fills it, and the newest section tests for its header game on every row. Build each page's rows without that repeated work, keeping the same rows, order, header placement and null result, so that scrolling stays light.

convertBean builds its result in an ArrayList created with no capacity, even though nearly everything that decides the final length is already in dataBean. The newest section contributes one row per game, the type list contributes its own entries through addAll, and the banner and discount add at most one row each. As the list fills, its backing array is outgrown, replaced and copied, more than once on a long page. The newest loop also asks on every pass whether i is 0, only to set a header title that belongs to the first game alone. This work recurs for each page that is loaded, probably on the main thread while the user is scrolling.

The sizes are cheap to read, so I take the newest section, its game list and the type list before creating the row list, and use the two sizes plus 2 as the capacity. The 2 covers the banner and discount rows. Working out whether each of those will really appear would mean repeating their conditions to save at most two empty slots, which isn't worth it. Calling ensureCapacity before each section would still allow several allocations, so one sum at the start is simpler. With the sizes at hand, the later null and empty checks on both lists become a plain comparison with zero, and the header title can be set once before the loop.

Take a page with a banner, 20 newest games, a discount block and 10 type sections, which is 32 rows. With the usual ArrayList growth, starting at 10 and adding half each time, the present code goes through arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. With the new capacity it allocates 32 slots once and copies nothing for growth. A page with only 8 type sections gets 10 slots either way, so it neither gains nor loses. The saving is modest and grows with page length; I would not claim more than that without a profile.

The edge cases stay as they are. Null data still returns null before any of this runs. A missing newest section, or one whose game list is null or empty, counts as 0 and adds no rows, and a null type list does the same. When all sections are absent the result is still an empty list, now holding two unused slots. The header title still goes to the game at index 0 and no other, and each row still copies the extra id and first text from the section.

A test should pin down the output rather than the capacity: the order of banner, newest, discount and types, a header title set by the section on only the first of several newest games, and an empty list rather than null when data is present but every section is missing. Both newest and typeGameList are now declared earlier in the method, so their later declarations have to go.

@@ -111,7 +111,15 @@
         if (dataBean == null)
             return null;
 
-        ArrayList<BeanCommon> list = new ArrayList<>();
+        BeanCommon newest = dataBean.getNewest();
+        List<BeanGame> newestGameList = newest == null ? null : newest.getGameList();
+        int newestSize = newestGameList == null ? 0 : newestGameList.size();
+        List<BeanCommon> typeGameList = dataBean.getTypeList();
+        int typeSize = typeGameList == null ? 0 : typeGameList.size();
+
+        // Sized up front so that it never regrows: one row per newest game and type section, plus
+        // at most one banner row and one discount row.
+        ArrayList<BeanCommon> list = new ArrayList<>(newestSize + typeSize + 2);
 
         // The banner becomes a single row of view type 17 that shows its first game. It is dropped
         // when it has no games.
@@ -128,23 +136,14 @@
         // Each newest game becomes its own row that copies the section's extra id and first text.
         // Only the first game gets the header title. For example, 3 games give 3 rows, and only
         // row one shows the header.
-        BeanCommon newest = dataBean.getNewest();
-        if (newest != null) {
-            List<BeanGame> gameList = newest.getGameList();
-            if (gameList != null && !gameList.isEmpty()) {
-                int size = gameList.size();
-                for (int i = 0; i < size; i++) {
-                    BeanCommon common = new BeanCommon();
-                    common.setExtraId(newest.getExtraId());
-                    common.setText1(newest.getText1());
-
-                    BeanGame beanGame = gameList.get(i);
-                    if (i == 0) {
-                        beanGame.setHeaderTitle(newest.getHeaderTitle());
-                    }
-                    common.setGame(beanGame);
-                    list.add(common);
-                }
+        if (newestSize > 0) {
+            newestGameList.get(0).setHeaderTitle(newest.getHeaderTitle());
+            for (int i = 0; i < newestSize; i++) {
+                BeanCommon common = new BeanCommon();
+                common.setExtraId(newest.getExtraId());
+                common.setText1(newest.getText1());
+                common.setGame(newestGameList.get(i));
+                list.add(common);
             }
         }
 
@@ -157,8 +156,7 @@
         }
 
         // Type sections are added as they come, after the banner, newest and discount rows.
-        List<BeanCommon> typeGameList = dataBean.getTypeList();
-        if (typeGameList != null && !typeGameList.isEmpty()) {
+        if (typeSize > 0) {
             list.addAll(typeGameList);
         }
 
